getCachedFans accepts a page size but ignores it. A caller that asks for ten cached fans can get every person from the last stored fans reply. Cached reads should return at most the requested number of fans, so they match the size of a fresh page.

Today getCachedFans reads the "FANSLIST" entry and returns whatever parseFollowList builds from it. Neither pageSize nor lastoneTime is used. getFans overwrites that entry with every page it fetches. parseFollowList also merges two arrays, "list" and "fans_list". So the cached result can hold more people than the caller asked for. The signature suggests a page-sized answer, but the method can hand back a longer list.

I want the cached read to honour pageSize by keeping only the first pageSize persons. Order matters here. parseFollowList puts the new fans from "list" first and the "fans_list" entries after them. Keeping a prefix therefore keeps the new fans at the top, the same place they hold in an uncut list. Another option is to re-page through lastoneTime by comparing fan times. That would depend on the format of the time strings, and the cache holds only one page anyway, so I leave lastoneTime unused. I put the trimming in a small private helper next to collectUids instead of inlining it. The helper copies the sublist into a new ArrayList, so callers get an ordinary list that is not a view over the parsed one.

Edge cases. A null result (no store, or nothing cached) stays null. A pageSize of zero or less means the caller did not ask for a limit, so the list comes back unchanged and existing callers that pass 0 see no difference. A list already within the limit is returned as it is. The comment on getCachedFans has to mention the new limit. A test should pin down that a cached reply with 5 "list" entries and 15 "fans_list" entries read with pageSize 10 gives 10 persons, and that the first 5 carry the new-fan flag.

For that cached reply, the present code returns all 20 persons whether pageSize is 10 or 0. With the change, pageSize 10 returns the 5 new fans followed by the first 5 "fans_list" entries. pageSize 0 still returns all 20, and pageSize 30 returns the same 20.

@@ -179,6 +179,17 @@
             uids[i] = dataList.get(i).getUid();
         }
         return uids;
+    }
+
+    /**
+     * Keeps at most pageSize persons from the front of the list, in their original order. A null
+     * list, a list already within the limit, or a pageSize of zero or less is returned unchanged.
+     */
+    private List<Person> limitToPageSize(List<Person> persons, int pageSize) {
+        if (null == persons || pageSize <= 0 || persons.size() <= pageSize) {
+            return persons;
+        }
+        return new ArrayList<>(persons.subList(0, pageSize));
     }
 
     @Override
@@ -512,11 +523,12 @@
     @Override
     public List<Person> getCachedFans(String uid, int pageSize, String lastoneTime) throws MCException {
         // Returns the last cached fans page parsed by parseFollowList, or null when no store is
-        // set or nothing was cached.
+        // set or nothing was cached. A positive pageSize keeps only the first pageSize persons;
+        // lastoneTime is not used.
         List<Person> followLists = null;
         if (null != callback) {
             String cachedString = callback.getCachedString(uid, "FANSLIST", "");
-            followLists = parseFollowList(cachedString);
+            followLists = limitToPageSize(parseFollowList(cachedString), pageSize);
         }
         return followLists;
     }
